Simplify how the watch history list decides whether to build its rows and loader. The absent and empty cases are checked in separate nested layers, and row building allows for a null list it never receives, which obscures the rule. What appears on screen must stay the same.

After setHeader(), buildModels opens a let block on data.watchHistoryList to deal with null, then nests an isNotEmpty() test inside it to deal with an empty list. Both checks express a single rule: history rows and the loader are only considered when there is something in the list. The same caution reappears in setHistory, which takes List<Video>? and iterates with data?.forEach. Its argument here is the result of filterIsInstance<Video>(), which is never null, so that safe call guards against a case that cannot arise. The parameter is also called data, the name buildModels uses for the whole WatchHistoryViewState.

I want one condition in buildModels, so I read watchHistoryList into a local val and test it with isNullOrEmpty(). The standard library function carries a contract that lets the compiler treat the local as non-null inside the if, so no assertion is needed. A local is safer than testing the property directly, because a smart cast on a property depends on how WatchHistoryViewState declares it. Then setHistory can take a plain List<Video>, and I name it videos to keep it distinct from the view state. It is private, so the tighter parameter type cannot affect WatchHistoryFragment, which only constructs the controller with itself.

The condition has to stay on the unfiltered list. If a non-empty list holds no Video at all, the present code adds no rows but still calls setLoading, and testing the filtered list instead would silently skip that call. With a null list, the let block is skipped today and isNullOrEmpty() is true in the new form, so both stop after the header. With two videos whose ids are 7 and 9, both forms build rows 7 and 9 in that order and then pass moreDataAvailable and the lastSeen string to setLoading.

Tests should pin down the null list, the empty list, a list of videos, and a non-empty list without any Video while moreDataAvailable is true. The last case matters most, because it is the one that a careless simplification would change.

@@ -26,12 +26,11 @@
      */
     override fun buildModels(data: WatchHistoryViewState) {
         setHeader()
-        data.watchHistoryList?.let {
-            if (it.isNotEmpty()) {
-                // Entries that are not Video are dropped before any rows are built.
-                setHistory(it.filterIsInstance<Video>())
-                setLoading(moreDataAvailable = data.moreDataAvailable, lastSeen = data.lastSeen.toString())
-            }
+        val historyList = data.watchHistoryList
+        if (!historyList.isNullOrEmpty()) {
+            // Entries that are not Video are dropped before any rows are built.
+            setHistory(historyList.filterIsInstance<Video>())
+            setLoading(moreDataAvailable = data.moreDataAvailable, lastSeen = data.lastSeen.toString())
         }
     }
 
@@ -52,8 +51,8 @@
      * Each row's id is the video id, so Epoxy can diff rows across rebuilds; every video in one
      * build needs a distinct id.
      */
-    private fun setHistory(data: List<Video>?) {
-        data?.forEach { currentVideo ->
+    private fun setHistory(videos: List<Video>) {
+        videos.forEach { currentVideo ->
             VideoItemViewModel_()
                 .id(currentVideo.id)
                 .video(currentVideo)
